The conversation list loads avatars in three places: the two group avatars and the single-chat avatar. Each copy repeats the same steps: the icon file check, the file path, the circular clip and the fallback to a mipmap icon. The copies have already drifted apart. The first group avatar's fallback is set straight on the view, while the other two go through the image loader, so that view behaves differently when rows are recycled. Rework avatar loading so all three follow one path and always load through the same loader. The files used, the fallback icon chosen and the row layout should stay the same.

Today onBindViewHolder carries three near-identical blocks of avatar code. Each declares a Boolean isHaveFile, or isHaveFile2 in the second group block. Each runs FileUtil.isIconSizeCorrect with this.job when the icon info is non-null. On success each builds a path from FileUtil.getFolderName(this.job), "/icon/" and the last path segment of the second slash-separated part of the info, sets setClipToOutline(true) and loads the file through Glide with fitCenter and DiskCacheStrategy.ALL.

On failure each computes an index from an id modulo 12 and resolves "icon_" plus that index as a mipmap. It then assembles an android.resource URI from the package, type and entry names and hands it to the view. Only three things vary between the blocks: the target view, the source of the icon info and the id used for the fallback.

The blocks have not stayed identical. The fallback for tvDefaultIcon2 calls holder.tvDefaultIcon2.setImageURI(Uri.parse(resourceUri)), while tvDefaultIcon3 and tvDefaultIcon both use Glide.with(context).load(Uri.parse(resourceUri)).into(...). An existing comment even spells out that difference.

Setting an image directly on a view that Glide also targets does not cancel a request Glide may still have pending on it. On a recycled row, an earlier file load into tvDefaultIcon2 can therefore land after the direct fallback and replace it. That can happen whenever the file check for the adapter's own job gives a different answer than at the earlier bind, for example once the icon file has been written or replaced. Going through Glide for both outcomes lets each new into() supersede the previous request on that view. That matches what the other two avatars already do.

The fix I want is one private method that loads an avatar given a target view, the icon info (possibly null) and the id for the fallback. It keeps the file check against this.job, the path rule, the outline clip and the Glide options exactly as they are, and sends the fallback through Glide as well.

Next to it I want a small method that turns an id into the android.resource Uri of the matching mipmap. It uses the same getIdentifier call and the same three name lookups as today.

A third method returns the stored icon info of a member. It calls DaoCdInfo.getCdInfo(0, id) and returns getJsonString() or null. Two of the three blocks repeat that lookup today.

I consider a narrower fix: just swap the one setImageURI call for a Glide call and leave the three copies in place. That cures the recycled-row inconsistency, but it keeps roughly eighty lines that have to be changed in lockstep whenever the path rule or the fallback changes. The drift that produced the setImageURI branch is exactly what the copies invite.

I also consider folding the icon-info lookup into the avatar method itself. I reject that because the first group avatar does not take its info from DaoCdInfo. It reads this.job.getUser().getIconInfo(). So the lookup has to stay a separate step that the caller chooses.

Which id feeds the fallback has to be kept exactly. For tvDefaultIcon2 it is this.job.getId(), the adapter's own job. For tvDefaultIcon3 and tvDefaultIcon it is job.getId(), where job is the local variable shadowing the field: the message's received job when that has a name, otherwise its sending job. The DaoCdInfo lookups also use job.getId(). The call sites pass these explicitly, and the comments beside them say which job is meant, so the shadowing stays legible.

Two examples show that results stay the same. Take a group message whose received job has id 27, with an adapter job of id 14 whose user icon info is "a/b.png". Suppose the size check passes for that info but there is no CdInfo entry for 27.

Today tvDefaultIcon2 gets the file at folder + "/icon/b.png" through Glide, and tvDefaultIcon3 gets icon_3 through Glide. With the shared method, tvDefaultIcon2 still gets folder + "/icon/b.png" and tvDefaultIcon3 still gets icon_3, because 27 % 12 is 3.

If the size check fails for "a/b.png", tvDefaultIcon2 today receives icon_2 via setImageURI, since 14 % 12 is 2. Afterwards it receives icon_2 via Glide, which is the one visible difference and the intended one.

Edge cases carry over unchanged. A null icon info skips the size check and goes straight to the fallback. An icon info without a slash still throws from split("/")[1] on the file path, as today. A negative id still produces a negative index, and a name getIdentifier cannot resolve still fails inside getResourcePackageName just as before. I am not adding guards for those, because they would change behaviour that nothing asks to change.

The fallback load keeps the plain Glide call without fitCenter, as tvDefaultIcon3 and tvDefaultIcon use it today. setClipToOutline stays on the file path only. The Boolean type for the check result is kept because isIconSizeCorrect is assigned to it today, and I don't want to assume more about its return type.

Around the call sites, the visibility switching and the name assignment stay untouched. The comment that describes the direct setImageURI fallback becomes false and goes away with the block. The comment above the single-chat branch, which says its steps follow the second group avatar, should now say all three avatars share the same loading.

The holder's field comment and the class header are worth a short note that avatars load through one Glide path. The imports stay as they are: ContentResolver, Resources, File, CdInfo and DaoCdInfo are still used, now inside the new private methods. The fragment builds the adapter with getContext(), R.layout.adapter_old_message_item, the message list, the job and newMessagesCount, then calls setMonItemClickListener. None of that changes.

A test should bind a group row and a single row with a known adapter job and message job. It should assert that each avatar receives a Glide request for the expected file Uri or the expected android.resource Uri of icon_ plus id modulo 12.

It should also rebind the same recycled holder after the file check flips from passing to failing. Then it should check that tvDefaultIcon2 finally shows the fallback rather than the earlier file.

@@ -5,8 +5,9 @@
  * construction, while the click listener is added later through setMonItemClickListener.
  * onCreateViewHolder inflates the row layout and MyViewHolder caches its views once;
  * onBindViewHolder then fills them on every bind. Avatars come from local files that pass
- * FileUtil.isIconSizeCorrect, or else from a mipmap icon picked from a job id. The preview text is
- * built from the attachment flag, the group flag, the sender and the send status.
+ * FileUtil.isIconSizeCorrect, or else from a mipmap icon picked from a job id; both are loaded
+ * through Glide by one shared method. The preview text is built from the attachment flag, the
+ * group flag, the sender and the send status.
  */
 package net.syvovia.medical.wz.common.adapter;
 
@@ -138,111 +139,27 @@
                     if (this.job.getUser() != null) {
                         iconInfo = this.job.getUser().getIconInfo();
                     }
-                    // 判断本地是否有文件，如果没有则显示默认的头像
-                    Boolean isHaveFile = false;
-                    if (iconInfo != null) {
-                        // 判断数据库中的大小和本地文件的大小是否一致 FileUtil.isIconSizeCorrect
-                        isHaveFile = FileUtil.isIconSizeCorrect(this.job, context, iconInfo);
-                    }
-                    if (isHaveFile) {
-                        // The file name is the last path segment of the second slash-separated
-                        // part of the icon info, under the job's folder and an icon subfolder of
-                        // the app files dir; info "a/b.png" gives folder + "/icon/b.png".
-                        String avatar2Path = FileUtil.getFolderName(this.job) + "/icon/" + Uri.parse(iconInfo.split("/")[1]).getLastPathSegment();
-                        File avatar2File = new File(context.getFilesDir(), avatar2Path);
-                        // Clipping to the outline makes the loaded image follow the shape of the
-                        // circular view.
-                        holder.tvDefaultIcon2.setClipToOutline(true);
-                        Glide.with(context).load(Uri.fromFile(avatar2File)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon2);
-                    }
-                    if (!isHaveFile) {
-                        String resourceUri = null;
-                        // The fallback is the mipmap named icon_ plus the id modulo 12, so an id
-                        // of 27 gives icon_3.
-                        int index = this.job.getId() % 12;
-                        int drawableResId = context.getResources().getIdentifier("icon_" + index, "mipmap", context.getPackageName());
-                        Resources resources = context.getResources();
-                        // An android.resource URI is built from the package, type and entry names
-                        // of the resolved id, so the drawable can be loaded by URI.
-                        resourceUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                                + resources.getResourcePackageName(drawableResId) + '/'
-                                + resources.getResourceTypeName(drawableResId) + '/'
-                                + resources.getResourceEntryName(drawableResId);
-                        // This fallback uses setImageURI directly, while the other two fallbacks
-                        // load through Glide.
-                        holder.tvDefaultIcon2.setImageURI(Uri.parse(resourceUri));
-                    }
+                    // Its fallback icon is picked from the adapter's own job id.
+                    loadAvatar(holder.tvDefaultIcon2, iconInfo, this.job.getId());
 
                     // 获取群内成员信息
-                    CdInfo cdInfo = DaoCdInfo.getCdInfo(0, job.getId());
-                    String avatar2InfoJson = null;
-                    if (cdInfo != null) {
-                        avatar2InfoJson = cdInfo.getJsonString();
-                    }
-                    // 判断本地是否有文件，如果没有则显示默认的头像
-                    Boolean isHaveFile2 = false;
-                    if (avatar2InfoJson != null) {
-                        // 判断数据库中的大小和本地文件的大小是否一致 FileUtil.isIconSizeCorrect
-                        isHaveFile2 = FileUtil.isIconSizeCorrect(this.job, context, avatar2InfoJson);
-                    }
-                    if (isHaveFile2) {
-                        String avatar2Path = FileUtil.getFolderName(this.job) + "/icon/" + Uri.parse(avatar2InfoJson.split("/")[1]).getLastPathSegment();
-                        File avatar2File = new File(context.getFilesDir(), avatar2Path);
-                        holder.tvDefaultIcon3.setClipToOutline(true);
-                        Glide.with(context).load(Uri.fromFile(avatar2File)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon3);
-                    }
-                    if (!isHaveFile2) {
-                        String resourceUri = null;
-                        // Unlike the first group fallback, the index here comes from the message
-                        // job's id.
-                        int index = job.getId() % 12;
-                        int drawableResId = context.getResources().getIdentifier("icon_" + index, "mipmap", context.getPackageName());
-                        Resources resources = context.getResources();
-                        resourceUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                                + resources.getResourcePackageName(drawableResId) + '/'
-                                + resources.getResourceTypeName(drawableResId) + '/'
-                                + resources.getResourceEntryName(drawableResId);
-                        Glide.with(context).load(Uri.parse(resourceUri)).into(holder.tvDefaultIcon3);
-                    }
+                    String avatar2InfoJson = getMemberIconInfo(job.getId());
+                    // Unlike the first group avatar, the fallback here comes from the message
+                    // job's id.
+                    loadAvatar(holder.tvDefaultIcon3, avatar2InfoJson, job.getId());
                 }
 
                 // Single-chat rows show one avatar for the message job and take its name; the
-                // lookup, file check and fallback follow the same steps as the second group
-                // avatar.
+                // member lookup and the fallback id are the same as for the second group avatar,
+                // and all three avatars share the same loading.
                 if (!msg.isGroupMsg()) {
                     holder.tvDefaultIcon2.setVisibility(CircleTextImageView.GONE);
                     holder.tvDefaultIcon3.setVisibility(CircleTextImageView.GONE);
                     holder.tvDefaultIcon.setVisibility(CircleTextImageView.VISIBLE);
                     name = job.getName();
                     // 获取成员信息
-                    CdInfo cdInfo = DaoCdInfo.getCdInfo(0, job.getId());
-                    String avatar2InfoJson = null;
-                    if (cdInfo != null) {
-                        avatar2InfoJson = cdInfo.getJsonString();
-                    }
-                    // 判断本地是否有文件，如果没有则显示默认的头像
-                    Boolean isHaveFile = false;
-                    if (avatar2InfoJson != null) {
-                        // 判断数据库中的大小和本地文件的大小是否一致 FileUtil.isIconSizeCorrect
-                        isHaveFile = FileUtil.isIconSizeCorrect(this.job, context, avatar2InfoJson);
-                    }
-                    if (isHaveFile) {
-                        String avatar2Path = FileUtil.getFolderName(this.job) + "/icon/" + Uri.parse(avatar2InfoJson.split("/")[1]).getLastPathSegment();
-                        File avatar2File = new File(context.getFilesDir(), avatar2Path);
-                        holder.tvDefaultIcon.setClipToOutline(true);
-                        Glide.with(context).load(Uri.fromFile(avatar2File)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon);
-                    }
-                    if (!isHaveFile) {
-                        String resourceUri = null;
-                        int index = job.getId() % 12;
-                        int drawableResId = context.getResources().getIdentifier("icon_" + index, "mipmap", context.getPackageName());
-                        Resources resources = context.getResources();
-                        resourceUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                                + resources.getResourcePackageName(drawableResId) + '/'
-                                + resources.getResourceTypeName(drawableResId) + '/'
-                                + resources.getResourceEntryName(drawableResId);
-                        Glide.with(context).load(Uri.parse(resourceUri)).into(holder.tvDefaultIcon);
-                    }
+                    String avatarInfoJson = getMemberIconInfo(job.getId());
+                    loadAvatar(holder.tvDefaultIcon, avatarInfoJson, job.getId());
                 }
             }
             // The title is the group name for group rows and the job name otherwise.
@@ -429,6 +346,63 @@
         return position;
     }
 
+    /**
+     * Loads one avatar into view: the icon file named by iconInfo when FileUtil.isIconSizeCorrect
+     * accepts it for the adapter's own job, otherwise the mipmap icon picked from fallbackId. Both
+     * outcomes go through Glide, so each load replaces any request a recycled row still has
+     * pending on the same view.
+     */
+    private void loadAvatar(CircleTextImageView view, String iconInfo, int fallbackId) {
+        // 判断本地是否有文件，如果没有则显示默认的头像
+        Boolean isHaveFile = false;
+        if (iconInfo != null) {
+            // 判断数据库中的大小和本地文件的大小是否一致 FileUtil.isIconSizeCorrect
+            isHaveFile = FileUtil.isIconSizeCorrect(this.job, context, iconInfo);
+        }
+        if (isHaveFile) {
+            // The file name is the last path segment of the second slash-separated part of the
+            // icon info, under the job's folder and an icon subfolder of the app files dir; info
+            // "a/b.png" gives folder + "/icon/b.png".
+            String avatarPath = FileUtil.getFolderName(this.job) + "/icon/" + Uri.parse(iconInfo.split("/")[1]).getLastPathSegment();
+            File avatarFile = new File(context.getFilesDir(), avatarPath);
+            // Clipping to the outline makes the loaded image follow the shape of the circular
+            // view.
+            view.setClipToOutline(true);
+            Glide.with(context).load(Uri.fromFile(avatarFile)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        } else {
+            Glide.with(context).load(getDefaultIconUri(fallbackId)).into(view);
+        }
+    }
+
+    /**
+     * Returns the android.resource URI of the mipmap named icon_ plus the id modulo 12, so an id
+     * of 27 gives icon_3.
+     */
+    private Uri getDefaultIconUri(int id) {
+        int index = id % 12;
+        int drawableResId = context.getResources().getIdentifier("icon_" + index, "mipmap", context.getPackageName());
+        Resources resources = context.getResources();
+        // An android.resource URI is built from the package, type and entry names of the resolved
+        // id, so the drawable can be loaded by URI.
+        String resourceUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + resources.getResourcePackageName(drawableResId) + '/'
+                + resources.getResourceTypeName(drawableResId) + '/'
+                + resources.getResourceEntryName(drawableResId);
+        return Uri.parse(resourceUri);
+    }
+
+    /**
+     * Returns the stored icon info of the member with the given job id, or null when
+     * DaoCdInfo.getCdInfo finds no entry.
+     */
+    private String getMemberIconInfo(int jobId) {
+        CdInfo cdInfo = DaoCdInfo.getCdInfo(0, jobId);
+        if (cdInfo != null) {
+            return cdInfo.getJsonString();
+        }
+        return null;
+    }
+
 
     /**
      * Holds one row's views, found once per inflated row so each bind can reuse them without
@@ -440,7 +414,8 @@
         private TextView tvTime;
         /**
          * tvDefaultIcon is the single-chat avatar, while tvDefaultIcon2 and tvDefaultIcon3 are the
-         * two group avatars; onBindViewHolder switches their visibility.
+         * two group avatars; onBindViewHolder switches their visibility and fills each one through
+         * loadAvatar.
          */
         private CircleTextImageView tvDefaultIcon;
         private CircleTextImageView tvDefaultIcon2;
